When the files read together by this cursor hold different numbers of records, every batch is cut to the shortest file. The extra records of the longer files are silently dropped, and the cursor closes as soon as any one file runs out. Some callers need every record of every file, with blank fields where a shorter file has no value left. Please add an opt letter, p, that keeps producing rows until the longest file ends and leaves the fields of files that have already ended null. Without p, behaviour must stay exactly as it is today.

Each reader job fills one column of a batch that fetchBatch creates up front with count rows. When a reader reaches the end of its stream, with restCount at 0 and available() at 0, it calls limitCount(r - 1). limitCount keeps the minimum of the reported values under a lock on the table. fetchBatch starts validCount at count, so the batch ends up as long as its shortest column. A reader that fills every row reports nothing, which is fine when the goal is a minimum.

The gap is that this minimum is the only possible outcome. If one file has fewer records than the others, the remaining records of the longer files are never returned. get() then sees a short batch and closes the cursor. The only opt letter today is x, for deleting the files, so a caller has no way to ask for the records of the longer files.

I want a p option under which the batch length is the maximum of what the readers filled, not the minimum. Columns whose file has ended keep whatever the freshly inserted rows hold. That is probably null, because the rows come straight from table.insert and the reader never sets those fields. The rest of the design already supports this. The rows exist before any reader starts, readers write only their own column, and table.reserve(1, validCount) trims the batch to whatever length is decided.

For a maximum to work, every reader has to report, including one that fills all len rows without hitting the end. So IndexReader will call limitCount(len) after its loop. In normal mode this can never lower the minimum, because validCount already starts at count and is never raised, so I make the call unconditionally. That is simpler than branching on the option inside the job. limitCount itself takes an isPad branch that keeps the larger value. fetchBatch starts validCount at 0 in pad mode, so the largest report wins. The method name stays as it is, and I rewrite its comments to describe both modes.

I considered a different design: leave the reading as it is and let get() append extra rows from the longer files afterwards. That would need a second pass with per-file state about where each column stopped, and it would break the simple rule that one batch means one fixed set of rows. Changing only the aggregation in limitCount keeps the parallel structure intact and touches very little.

Later batches behave correctly without extra work. Once a file has ended, its restCounts entry stays 0 and its stream has nothing available. On every later batch its reader reports limitCount(0) straight away, which never raises the maximum. When all files have ended, every report is 0 and validCount stays 0, so fetchBatch returns null and get() or skipOver closes the cursor, just as in normal mode.

Some comments become wrong for pad mode and need rewording. The else branch in fetchBatch says a count between 1 and count - 1 means at least one file ended; with p it means every file ended. The comment in get() about a short batch meaning a file ended gets the same correction. The comment at the end-of-stream call in IndexReader now has to say that r - 1 is a candidate for the batch length in pad mode. The field comment on validCount and the constructor's @param opt will describe the new letter. skipOver's remark that it builds batches the same way get() does remains true, so it needs no change. The private Reader class is never submitted anywhere, so I leave it alone.

Take two files holding 5 and 3 records, and a call to get(10). Today the batch has 10 rows. The first reader stops at r = 6 and reports 5, the second stops at r = 4 and reports 3. validCount drops to 3, reserve keeps rows 1 to 3, and the cursor closes. With p, the batch starts at 0 and receives reports of 5 and 3. It keeps 5 rows, and rows 4 and 5 have a null second field. Because 5 is less than 10, the cursor still closes afterwards. Without p, the same call returns exactly the 3 rows it does today, since the reports of 5 and 3 still leave the minimum at 3.

Next, take two files of 4 records each with get(4). Both readers fill all rows and report 4, so both modes return 4 rows. A later get() finds both streams exhausted, receives two reports of 0, and closes. If instead the files held 4 and 6 records, in pad mode the following get(4) would return 2 rows with a null first field and then close. Today it returns an empty table.

A test should cover files of unequal length with and without p. It should check the row count, the null fields in the padded rows, and that the cursor closes after the longest file ends. A second test should request a size that makes a file end exactly at a batch boundary, across more than one batch, so that the per-file restCounts resume correctly while the ended column keeps reporting 0. A skip test should confirm that skipOver counts up to the longest file in pad mode.

@@ -29,10 +29,11 @@
 	private DmObjectInputStream []streams;
 	private int[] restCounts; // Count of records remaining to fetch
 	private boolean deleteOnClose; // Whether delete the file when close the cursor
+	private boolean isPad; // Whether read until the longest file ends, leaving ended columns null
 
 	/**
 	 * table is the batch being filled by the reader jobs. validCount is how many of its rows every
-	 * reader managed to fill.
+	 * reader managed to fill, or with the p option how many rows the longest reader filled.
 	 */
 	private Table table;
 	transient private Exception error;
@@ -43,13 +44,18 @@
 	 * Constructor
 	 * 
 	 * @param files Binary file which stores a sequence
-	 * @param opt Options
+	 * @param opt Options: x deletes the files on close, p keeps rows until the longest file ends
+	 *            and leaves the fields of files that ended earlier null
 	 */
 	public BFilesCursor(FileObject []files, String opt) {
 		this.files = files;
 		if (opt != null) {
 			if (opt.indexOf('x') != -1) {
 				deleteOnClose = true;
+			}
+			
+			if (opt.indexOf('p') != -1) {
+				isPad = true;
 			}
 		}
 	}
@@ -95,12 +101,17 @@
 		return ThreadPool.instance();
 	}
 
-	// Lower the count of valid records of the current batch
+	// Record how many rows of the current batch a reader filled
 	private void limitCount(int validCount) {
-		// Readers call this concurrently, so the minimum is kept under a lock on the batch. The
-		// batch ends up as long as its shortest column.
+		// Readers call this concurrently, so the count is kept under a lock on the batch. Normally
+		// the batch ends up as long as its shortest column, with the p option as long as its
+		// longest one.
 		synchronized (table) {
-			if (validCount < this.validCount) {
+			if (isPad) {
+				if (validCount > this.validCount) {
+					this.validCount = validCount;
+				}
+			} else if (validCount < this.validCount) {
 				this.validCount = validCount;
 			}
 		}
@@ -113,7 +124,8 @@
 		table.insert(1, count);
 
 		this.table = table;
-		validCount = count;
+		// Readers raise the count from 0 in pad mode and lower it from count otherwise.
+		validCount = isPad ? 0 : count;
 
 		IndexReader []readers = this.readers;
 		int fcount = readers.length;
@@ -137,7 +149,7 @@
 			return null;
 		} else {
 			// validCount lies between 1 and count - 1 here, meaning at least one file ended inside
-			// this batch.
+			// this batch, or with the p option that every file did.
 			table.reserve(1, validCount);
 			return table;
 		}
@@ -181,8 +193,8 @@
 					break;
 				}
 			
-				// A batch shorter than requested means a file ended, so the cursor closes after
-				// keeping those rows.
+				// A batch shorter than requested means a file ended (with the p option, that every
+				// file ended), so the cursor closes after keeping those rows.
 				mems.addAll(t.getMems());
 				if (t.length() < count) {
 					close();
@@ -352,7 +364,7 @@
 					while (restCount == 0) {
 						if (dmin.available() == 0) { // .bin file does not store total record count.
 							// At end of stream, the r - 1 rows filled so far become the upper
-							// limit for the batch.
+							// limit for the batch, or in pad mode a candidate for its length.
 							limitCount(r - 1);
 							restCounts[i] = restCount;
 							return;
@@ -367,6 +379,9 @@
 					--restCount;
 				}
 				
+				// A reader that filled the whole batch reports it too. This only matters in pad
+				// mode, where the batch length is the largest count reported.
+				limitCount(len);
 				restCounts[i] = restCount;
 			} catch(Exception e) {
 				// The exception is kept so fetchBatch can rethrow it after all jobs have joined.
